The clear-history button stays visible and keeps opening its confirmation dialog even when there is no history to clear, which asks the user to confirm a no-op. It should only be offered while there are saved entries.

Today `showHistory` switches only between `historyRecy` and `emptyPlaceholder`. The `clearRecord` button is never touched there, so it stays on screen with an empty store. Its click handler always builds `PublicDialog.newInstance(2)` and shows it. On the empty tab the user is asked to confirm clearing nothing, and confirming just saves null again and reloads.

I want two things. First, `showHistory` should hide `clearRecord` in the same branch that shows the placeholder, and show it again when the list has entries. That belongs in `showHistory` because both `onResume` and the dialog callback already run through it, so the button follows the store in both cases. Second, the click handler should read `HistoryStore.load()` before it opens the dialog. The button's visibility is only as fresh as the last `showHistory` call, and the comment there notes that entries added elsewhere appear at the next resume. The store could therefore already be empty while the button is still showing. In that case the handler calls `showHistory()` to bring the tab up to date and returns without showing the dialog. I am not disabling the button instead of hiding it, because the placeholder already replaces the list and an inert button next to it adds nothing.

The emptiness test must match the one in `showHistory`, where null and an empty list count the same. The handler's check is therefore null or `isEmpty()`, and the visibility branch reuses the existing `null != list && list.size() > 0` condition. The adapter behaves as before: the empty branch still does not call `setData`. The comment above that branch needs a sentence about the button.

Example: with a stored list of two entries, the list is visible, `clearRecord` is VISIBLE, and a tap opens the dialog exactly as now. After confirming, the store is null. Today the button remains and a second tap opens the dialog again. With the change, `showHistory` sets `clearRecord` to GONE at that point. A test should host the fragment with an empty store and assert that `clearRecord` is GONE. With two entries it should assert that the button is VISIBLE and that `adapter.getItemCount()` is still 2.

@@ -65,6 +65,13 @@
         binding.clearRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be showing while the store was emptied elsewhere since the
+                // last reload, so re-read it and skip the dialog when there is nothing to clear.
+                List<String> current = HistoryStore.load();
+                if (null == current || current.isEmpty()) {
+                    showHistory();
+                    return;
+                }
                 // Nothing is cleared until the dialog calls back, and the tag it passes is
                 // ignored.
                 PublicDialog dialog = PublicDialog.newInstance(2);
@@ -115,14 +122,17 @@
 
         // Null and empty are handled the same way. That branch never calls setData, so the adapter
         // keeps its previous items while hidden. For example, after clearing, the old entries stay
-        // in the adapter but only the placeholder is visible.
+        // in the adapter but only the placeholder is visible. The clear button is shown only
+        // while there are entries to clear.
         if (null != list && list.size() > 0) {
             adapter.setData(list);
             binding.historyRecy.setVisibility(View.VISIBLE);
             binding.emptyPlaceholder.setVisibility(View.GONE);
+            binding.clearRecord.setVisibility(View.VISIBLE);
         } else {
             binding.emptyPlaceholder.setVisibility(View.VISIBLE);
             binding.historyRecy.setVisibility(View.GONE);
+            binding.clearRecord.setVisibility(View.GONE);
         }
     }
 
